Resuming an upload takes the first unfinished stored transfer with the right key, whatever shape it is in. If its local file has been deleted or has changed size, resumeUpload still answers true although nothing sound can be continued. When several transfers share the key, a cancelled or barely started one can win over one that is running or nearly done.

Only resume an upload whose file is still there at its stored size, and answer false if there is none. Among several, prefer one in progress, take cancelled ones last, and otherwise keep the most progress.

resumeUpload asks the transfer utility for all stored uploads and takes the first whose key equals uploadKey and whose state is not COMPLETED. It calls resume on that id, attaches a ResumeTransferListener and returns true. The only questions asked of a stored transfer are its key and whether it has completed. Nothing looks at the local file, and nothing compares one match with another, so the list order decides everything.

Two problems follow. The first is the meaning of true: it says a resume has been requested, but the source file may be gone, in which case the transfer can only fail later through the listener. A file that has changed length is worse, because bytes already sent belong to the old content and the rest would come from the new. The second is the choice itself. Several transfers can be stored under one key, and an early failed attempt then hides a later one that got much further.

Take key "a/b.mp4" with a 1000-byte file and two stored uploads: id 3, FAILED with 0 bytes sent, then id 7, PAUSED with 800 bytes sent. The present lines stop at id 3, resume it and leave the 800 bytes unused. With the new selection both pass the file check and share the same rank, so the byte count decides and id 7 is resumed. If the file has been deleted, the present lines still return true, whereas the new ones find no candidate and return false. The same happens if the file has grown to 1200 bytes while 1000 is stored.

I filter first and order afterwards. The file check belongs in the filter because a transfer without a usable source should never win, even as the only match. For the order, progress alone is not enough: a stopped transfer with many bytes could beat one that is in progress, and two transfers would then write the same key side by side. So IN_PROGRESS ranks first. CANCELED ranks last, since somebody gave that transfer up on purpose, but it stays eligible because today it can be resumed when it is the only match. FAILED and the remaining states share the middle rank. Removing the losing records would be tidier storage, but it destroys saved state that nobody asked to lose, so I leave them alone.

Some edges need care. A stored total of zero or less tells me nothing about the file, so in that case only its existence counts. A missing path counts as no source. Equal length does not prove equal content, and a rewrite to the same size still slips through; the transfer's path and total are what I compare, and hashing large files before every resume seems too costly. The sort is stable, so full ties still go to the first one listed, which is the present behaviour.

The signature of resumeUpload stays the same. AwsFileUploadHandler creates this manager lazily when kind is 1, and that still compiles untouched. What a caller can notice is false in cases that used to give true, and a different transfer being picked. Its branch for false probably starts a fresh upload, which is what I want here, but that should be checked. The debug line inside the lookup now appears for every stored upload instead of stopping at the first match.

A test should pin down the two-transfer example, an in-progress transfer with fewer bytes beating a paused one with more, and a cancelled one losing to a failed one yet being resumed when alone. It should also cover the deleted file, the changed length, the unknown total and a tie. For every false result it should confirm that resume is never called.

@@ -9,6 +9,7 @@
 import android.util.Log
 import app.bridge.UploadCallbackHandler
 import com.amazonaws.auth.BasicSessionCredentials
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.wanmei.boyanotra.MainActivity
+import java.io.File
 
 class AwsTransferManager {
     lateinit var transfer: TransferUtility
@@ -43,19 +45,45 @@
     }
 
     /**
-     * Picks the first stored upload whose key matches and whose state is anything but COMPLETED,
-     * FAILED included; returns false when none is found, true once resume has been requested.
+     * Picks a stored upload whose key matches, whose state is anything but COMPLETED (FAILED
+     * included) and whose local file is still intact. Of several, the highest resumeRank wins,
+     * then the most bytes sent, then the first one listed. Returns false when none is found,
+     * true once resume has been requested.
      */
     fun resumeUpload(uploadKey: String, taskId: String, callback: UploadCallbackHandler): Boolean {
         // 获取传输任务列表
-        val observer = transfer.getTransfersWithType(TransferType.UPLOAD).firstOrNull {
+        val candidates = transfer.getTransfersWithType(TransferType.UPLOAD).filter {
             Log.d("AwsFileUploadHelper", "needResumeUpload key= ${it.key} ${it.state}")
-            it.key == uploadKey && it.state != TransferState.COMPLETED
-        } ?: return false
+            it.key == uploadKey && it.state != TransferState.COMPLETED && hasIntactSource(it)
+        }
+        // The sort is stable, so equal candidates keep the order in which they are listed.
+        val observer = candidates.sortedWith(
+            compareByDescending<TransferObserver> { resumeRank(it) }.thenByDescending { it.bytesTransferred }
+        ).firstOrNull() ?: return false
         // The listener is attached to the observer that resume returns, after the resume call has
         // been issued.
         transfer.resume(observer.id).setTransferListener(ResumeTransferListener(this, callback, taskId))
         Log.d("AwsFileUploadHelper", "needResumeUpload start resume. ${observer.absoluteFilePath}")
         return true
     }
+
+    /**
+     * Ranks a stored upload for resuming: one in progress goes first, so that no second transfer
+     * of the same key starts beside it, and a cancelled one goes last.
+     */
+    private fun resumeRank(observer: TransferObserver): Int = when (observer.state) {
+        TransferState.IN_PROGRESS -> 2
+        TransferState.CANCELED -> 0
+        else -> 1
+    }
+
+    /**
+     * Tells whether the file behind a stored upload still exists with its stored size.
+     * A stored size of 0 or less counts as unknown and is not compared.
+     */
+    private fun hasIntactSource(observer: TransferObserver): Boolean {
+        val path = observer.absoluteFilePath ?: return false
+        val source = File(path)
+        return source.isFile && (observer.bytesTotal <= 0L || source.length() == observer.bytesTotal)
+    }
 }
